The PNR box can only check one PNR at a time. If someone types, shares or speaks two numbers, the whole text is sent as a single PNR. A number written in groups is sent with its spaces.

Let one submit check every PNR in the text, separated by commas, semicolons or line breaks, with repeats checked once and grouping spaces dropped. If any entry is too short, nothing should be sent and the user should be told which one. The button should stay busy until the last answer arrives, whatever it is, then free itself. Failures should come in one message naming the numbers.

The submit handler treats the box as exactly one PNR. It trims the text, compares the length of the whole string with PNR_MIN_LENGTH, and passes that same string to fetchPnrStatus with request type 2. Nothing on that path looks inside the text, so two numbers separated by a comma are simply a longer string that clears the minimum more easily.

Take "1234567890, 2345678901" with a minimum of 10. It is 22 characters long, so the present check accepts it and one request goes out carrying both numbers and the comma. That can hardly be a valid PNR for the server, and at best the user gets an error that says nothing about the real cause. With the new lines the text becomes two entries of ten digits, each passes, and two fetches start.

Grouping spaces are a smaller case of the same gap. setPnrText already removes spaces between digits, but only in the copy it puts in the values map; onSubmit goes on using its own trimmed string. So "1234 567 890" is stored as "1234567890" and fetched with the spaces still in it. The length check suffers too: "12 34 56 78" counts as 11 characters and passes a minimum of 10 with only eight digits. Once the spaces are joined first, it counts as 8 and gets the familiar "Please enter a valid PNR".

I move that replacement into joinDigitGroups so that setPnrText and the splitting share one rule. splitPnrs cuts at commas, semicolons and line breaks, joins the digit groups within each part, trims, skips empty parts and keeps the first occurrence of each number in order. A trailing comma is therefore harmless, and a number entered twice is asked for once.

I considered treating a space as a separator as well, but it clashes with the existing rule. A space between digits already means grouping here, and "1234 567 890" has to remain one number. Guessing from the length of each group would tie the meaning of the text to a remote config value, so two numbers separated only by a space still run together as one entry.

For bad entries I keep the gate where it is: nothing is sent unless everything is acceptable. "12345, 1234567890" is 17 characters and passes today as one string; under the new lines it is refused with "Not a valid PNR: 12345", and the user can correct it while the text is still in the box. Sending the good half and complaining about the rest would leave the user unsure what had been submitted. With only one entry, or none, the wording stays as it is now.

Several fetches at once expose a weakness in how the button is freed. A type 2 result sets the progress to 0, and so does any non-empty error, whichever request it came from. With two numbers under way, the first answer would make the button look idle while the second is still due. The fragment needs to know which submitted numbers are unanswered, and SubmitBatch holds exactly that.

Counting type 2 events in onEventMainThread would be the obvious shortcut, but that method returns early when getView() is null, so an answer arriving between two views would never be counted. The subscriber in fetchPnrStatus knows its own pnr and runs regardless of the view, so I settle the number there, just before each event is posted. The event itself keeps the same arguments, which matters if anything else listens for it. restorePnrText then shows the button busy again if numbers are still outstanding when the view is rebuilt.

Where the success is settled matters as well. I do it after savePnr, not at the top of the method. If saving throws, RxJava should route the exception to onError, and the number must still be pending at that point so the failure is recorded against it.

Errors need gathering too, because each one currently shows its own snackbar and the texts do not say which PNR they concern. Two network failures would give the same sentence twice, the second probably replacing the first. The batch groups the numbers by reason, and finishSubmit shows one message when the last answer is in, for instance "1234567890, 2345678901: Indian Railways down. You will get notification for the PNR soon". When only one number was submitted, the reason appears alone, exactly as today.

Blank errors deserve care. At present an empty error string skips the whole block, so the button stays busy after such an answer. In a batch that would be worse, since a blank last answer would also hold back the collected failures. The new branch finishes the batch for any type 2 error that is the last answer due and frees the button, while a blank reason still produces no text of its own. Errors of other types keep their immediate snackbar and only leave the button alone while a batch is running. A type 2 error arriving with no batch open falls through to the old handling. The explicit reset for type 5 stays untouched.

A resubmitted number can have two requests under way. The first answer settles it, as it frees the button today, and settle ignores the later one as long as the number is no longer pending, so a late failure cannot leak into a next batch that does not include that number. Opening a batch when nothing is running also clears whatever an unseen earlier batch left behind.

The entry points need no work of their own. Spoken text already goes through performClick on the submit button, so it gets the splitting for free. onSubmit keeps its name and View parameter, which the generated view binding for this fragment relies on. Two things still have to be checked on a device: that the box's input type and any length limit allow separators to be typed, and that the snackbar has room for more than one reason.

Tests should pin down splitPnrs first: the two-number text gives both in order, "1234 567 890" gives "1234567890", repeats collapse, and text made only of separators gives nothing. For the handler, a short entry among good ones must start no fetch. For the batch, the button must stay busy after the first of two answers and be free after the second, whether that one is a success, a failure or a blank error, with a single message naming the failed numbers.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,7 +71,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -120,6 +125,11 @@
      * so restorePnrText can refill the box after the view is rebuilt.
      */
     Map<String, String> values = new HashMap<>();
+    /**
+     * PNRs sent by the submit button whose answers are still being collected; like values it
+     * outlives the view, so a rebuilt view can show the button busy again.
+     */
+    private final SubmitBatch submitBatch = new SubmitBatch();
     private Unbinder unbinder;
     unnamed.ItemListAdapter adapter = new unnamed.ItemListAdapter<>();
     /**
@@ -256,12 +266,13 @@
                             @Override
                             public void onError(Throwable e) {
                                 // On any failure, including an exception thrown by the parse
-                                // inside map, the PNR is queued for a later fetch and a non-empty
-                                // error event is posted, which shows a snackbar and resets the
-                                // submit button.
+                                // inside map, the PNR is queued for a later fetch, settled in
+                                // the submit batch and reported with a non-empty error event.
                                 pnrFetchHelper.queuePnr(pnr);
                                 AppHelpers.ErrorReporter.report("PNR_STATUS", e, "Indian Railways Down", activity, null);
-                                eventBus.post(new PnrEvent(requestType, "Indian Railways down. You will get notification for the PNR soon", null, null));
+                                String error = "Indian Railways down. You will get notification for the PNR soon";
+                                submitBatch.settle(pnr, error);
+                                eventBus.post(new PnrEvent(requestType, error, null, null));
                             }
 
 
@@ -273,6 +284,7 @@
                                 PnrResponse.PnrInfo pnrInfo = response.pnrList.get(0);
                                 if (pnrInfo.error != null) { // server returned an error message
                                     String error = pnrInfo.error;
+                                    submitBatch.settle(pnr, error);
                                     eventBus.post(new PnrEvent(requestType, error, pnrList, null));
 
                                 } else {  // pnr is valid, hence store it. Pass null as error so that no error message is shown
@@ -282,6 +294,7 @@
                                     HistoryStore historyStore = HistoryStore.getInstance(context);
                                     PnrFetchHelper.onPnrFetched(context, pnrInfo);
                                     historyStore.savePnr(pnrInfo, AppHelpers.AirplaneMode.getInstance().toJson(pnrInfo), 1, Boolean.TRUE);
+                                    submitBatch.settle(pnr, null);
                                     eventBus.post(new PnrEvent(requestType, null, pnrList, null));
                                 }
 
@@ -335,8 +348,27 @@
     public void setPnrText(String pnrText) {
         String pnr = pnrText != null ? pnrText : "";
 
-        pnr = pnr.replaceAll("(?<=\\d) +(?=\\d)", "");
-        values.put("TXT_PNR", pnr);
+        values.put("TXT_PNR", joinDigitGroups(pnr));
+    }
+
+    private static String joinDigitGroups(String text) {
+        return text.replaceAll("(?<=\\d) +(?=\\d)", "");
+    }
+
+    /**
+     * Splits the text at commas, semicolons and line breaks. A space between digits is grouping
+     * and not a separator, so "1234 567 890, 2345678901" gives two PNRs; empty parts are skipped
+     * and a repeated PNR is kept once, at its first position.
+     */
+    static List<String> splitPnrs(String text) {
+        Set<String> pnrs = new LinkedHashSet<>();
+        for (String part : text.split("[,;\\r\\n]+")) {
+            String pnr = joinDigitGroups(part).trim();
+            if (!pnr.isEmpty()) {
+                pnrs.add(pnr);
+            }
+        }
+        return new ArrayList<>(pnrs);
     }
 
     /**
@@ -389,41 +421,68 @@
     }
 
     /**
-     * Length is checked against the PNR_MIN_LENGTH remote config value: with a minimum of 10,
-     * "12345" shows the error snackbar and no request goes out. The analytics event at the end is
-     * logged for every tap, valid or not.
+     * Checks every PNR in the box. One unacceptable entry stops the whole submit, so no request
+     * goes out until the text is corrected. The analytics event at the end is logged for every
+     * tap, valid or not.
      */
     @OnClick(R.id.pnrSubmit)
     public void onSubmit(View view) {
 
-        // Trimmed first so surrounding spaces do not count toward the minimum length.
-        String pnr = pnr_catv.getText().toString().trim();
-        setPnrText(pnr);
-        long minLength = FirebaseRemoteConfig.getInstance().getLong(WimtKeys.PNR_MIN_LENGTH);
-
-        if (pnr == null || pnr.isEmpty() || pnr.length() < minLength) {
-            MySnackBar.showBottomErrorSnack(getActivity(), "Please enter a valid PNR");
+        String enteredText = pnr_catv.getText().toString().trim();
+        setPnrText(enteredText);
+        List<String> pnrs = splitPnrs(enteredText);
+        String invalidMessage = describeInvalidPnrs(pnrs);
+
+        if (invalidMessage != null) {
+            MySnackBar.showBottomErrorSnack(getActivity(), invalidMessage);
         } else if (!AppUtils.isInternetAvailable(context)) {
             String message = context.getResources().getString(R.string.internet_not_available);
             MySnackBar.showBottomErrorSnack(getActivity(), message);
 
         } else {
-
-            Crashlytics.log("enteredPNR: " + pnr);
-            Crashlytics.setString("enteredPNR", pnr);
-            // Non-zero progress puts the ENDLESS-mode button into its busy state; it returns to 0
-            // when a type 2 result or a non-empty error event comes back.
-            submitProcessButton.setProgress(10);
-
-            // Request type 2 marks a manual submit, which onEventMainThread answers by putting the
-            // PNR at the top and resetting the button.
+            submitPnrs(pnrs);
+            hideKeyboard();
+        }
+
+        Answers.getInstance().logCustom(new CustomEvent("PNR Check Status").putCustomAttribute("PNR", enteredText));
+
+    }
+
+    /**
+     * Each length is checked against the PNR_MIN_LENGTH remote config value: with a minimum of 10,
+     * "12345" is refused. Returns null when every PNR is acceptable; the short ones are named only
+     * when there is more than one entry to choose from.
+     */
+    private String describeInvalidPnrs(List<String> pnrs) {
+        long minLength = FirebaseRemoteConfig.getInstance().getLong(WimtKeys.PNR_MIN_LENGTH);
+        List<String> tooShort = new ArrayList<>();
+        for (String pnr : pnrs) {
+            if (pnr.length() < minLength) {
+                tooShort.add(pnr);
+            }
+        }
+
+        if (pnrs.isEmpty() || (pnrs.size() == 1 && !tooShort.isEmpty())) {
+            return "Please enter a valid PNR";
+        }
+        return tooShort.isEmpty() ? null : "Not a valid PNR: " + TextUtils.join(", ", tooShort);
+    }
+
+    private void submitPnrs(List<String> pnrs) {
+        String entered = TextUtils.join(",", pnrs);
+        Crashlytics.log("enteredPNR: " + entered);
+        Crashlytics.setString("enteredPNR", entered);
+        // Non-zero progress puts the ENDLESS-mode button into its busy state; finishSubmit returns
+        // it to 0 once the last PNR of the batch is answered.
+        submitProcessButton.setProgress(10);
+
+        // All PNRs join the batch before the first fetch, so an early answer cannot end it.
+        // Request type 2 marks a manual submit, which onEventMainThread answers by putting the
+        // PNR at the top.
+        submitBatch.open(pnrs);
+        for (String pnr : pnrs) {
             fetchPnrStatus(pnr, 2);
-
-            hideKeyboard();
-        }
-
-        Answers.getInstance().logCustom(new CustomEvent("PNR Check Status").putCustomAttribute("PNR", pnr));
-
+        }
     }
 
 
@@ -438,6 +497,10 @@
             pnr_catv.setText(values.get("TXT_PNR"));
         }
         submitProcessButton.setMode(ActionProcessButton.Mode.ENDLESS);
+        // Answers may still be due from before the view was rebuilt.
+        if (submitBatch.isRunning()) {
+            submitProcessButton.setProgress(10);
+        }
     }
 
     @Override
@@ -546,20 +609,24 @@
         int whereToCall = event.getRequestType();
 
 
-        // A non-null error takes precedence over the request type: a non-empty message shows a
-        // snackbar and resets the button, while an empty string does nothing at all, not even
-        // resetting progress.
+        // A non-null error takes precedence over the request type. Errors of a submit batch are
+        // held back until its last answer; any other non-empty message is shown at once and
+        // resets the button unless a batch is still running, and an empty one does nothing.
         if (event.getError() != null) {
 
-            if (!event.getError().isEmpty()) {
+            if (whereToCall == 2 && submitBatch.isOpen()) {
+                finishSubmit();
+            } else if (!event.getError().isEmpty()) {
                 MySnackBar.showBottomErrorSnack(activity, event.getError());
-                submitProcessButton.setProgress(0);
+                if (!submitBatch.isRunning()) {
+                    submitProcessButton.setProgress(0);
+                }
             }
         } else {
             // dispatch on the request type that produced the event
             if (whereToCall == 3) {
-                // Type 3 carries its PNR in the event itself; it is put in the box and submitted
-                // through onSubmit, so it gets the same validation and becomes a type 2 fetch.
+                // Type 3 carries its text in the event itself; it is put in the box and submitted
+                // through onSubmit, so each PNR in it is validated and becomes a type 2 fetch.
                 String pnrFromSpeech = event.getPnr();
                 pnr_catv.setText(pnrFromSpeech);
 
@@ -594,8 +661,8 @@
                 }
             } else if (whereToCall == 6) {
                 // Types 6 and 2 both take the first PNR of the result and put it at the top,
-                // reusing the existing card if that PNR is already listed; only type 2 also resets
-                // the submit button. An empty pnrList throws on get(0).
+                // reusing the existing card if that PNR is already listed; only type 2 also
+                // finishes the submit batch. An empty pnrList throws on get(0).
                 sharedPnr = null;
                 PNRItem pnrItem = toPnrItems(pnrList).get(0);
                 addItemToTop(pnrItem);
@@ -603,12 +670,85 @@
                 sharedPnr = null;
                 PNRItem pnrItem = toPnrItems(pnrList).get(0);
                 addItemToTop(pnrItem);
-                submitProcessButton.setProgress(0);
+                finishSubmit();
             } else if (whereToCall == 5) {
                 submitProcessButton.setProgress(0);
             }
         }
 
+    }
+
+    /**
+     * Does nothing while answers are still due; after the last one it frees the submit button and
+     * shows the collected failures in one snackbar.
+     */
+    private void finishSubmit() {
+        if (submitBatch.isRunning()) {
+            return;
+        }
+        submitProcessButton.setProgress(0);
+        String failureMessage = submitBatch.close();
+        if (!failureMessage.isEmpty()) {
+            MySnackBar.showBottomErrorSnack(activity, failureMessage);
+        }
+    }
+
+    /**
+     * The PNRs of one submit, or of several that overlap, with the failures seen so far grouped by
+     * reason. Used on the main thread only.
+     */
+    private static class SubmitBatch {
+        private final Set<String> submitted = new LinkedHashSet<>();
+        private final Set<String> pending = new LinkedHashSet<>();
+        private final Map<String, List<String>> failures = new LinkedHashMap<>();
+
+        void open(List<String> pnrs) {
+            // A batch that ended while no view was there to report it is dropped here.
+            if (!isRunning()) {
+                submitted.clear();
+                failures.clear();
+            }
+            submitted.addAll(pnrs);
+            pending.addAll(pnrs);
+        }
+
+        /**
+         * Only the first answer for a PNR counts; a null or empty error leaves nothing to report.
+         */
+        void settle(String pnr, String error) {
+            if (!pending.remove(pnr) || error == null || error.isEmpty()) {
+                return;
+            }
+            List<String> failedPnrs = failures.get(error);
+            if (failedPnrs == null) {
+                failedPnrs = new ArrayList<>();
+                failures.put(error, failedPnrs);
+            }
+            failedPnrs.add(pnr);
+        }
+
+        boolean isOpen() {
+            return !submitted.isEmpty();
+        }
+
+        boolean isRunning() {
+            return !pending.isEmpty();
+        }
+
+        /**
+         * Ends the batch and returns one line per failure reason, or an empty string; the PNRs are
+         * named only when more than one was submitted.
+         */
+        String close() {
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<String, List<String>> failure : failures.entrySet()) {
+                String pnrs = submitted.size() > 1 ? TextUtils.join(", ", failure.getValue()) + ": " : "";
+                lines.add(pnrs + failure.getKey());
+            }
+            submitted.clear();
+            failures.clear();
+            return TextUtils.join("\n", lines);
+        }
     }
 
     private void addItemToTop(PNRItem pnrItem) {
